On a circle details page, the only way to show a changed like or a new reply on a comment is to bind its whole row again. That reloads the avatar and rebuilds the inline reply list, although a like alters only the count, its colour and the icon. The page should be able to ask for a redraw of just the like area, or just the reply total and reply list, of one comment, identified by its place in the comment data even when the list has headers. Ordinary full binding must look exactly as it does today.

Everything a comment row shows is drawn in a single pass of `convert`. The same chain that sets the nickname and contents also sets the reply total and the like count, then come the like icon and colour, the VIP badge and the reply block. Nothing separates the parts that change while the page is open from those that do not.

That matters because `mLayZan` is registered as a clickable child, so a tap on the like area is an expected, frequent event. Once the host has updated the comment, its only way to show the result through this adapter is a plain item change, which runs all of `convert`. That starts the load into `mIvHead` again and, as the comment above the reply block says, builds a nested adapter on every bind. With the default item animator a plain change also tends to cross-fade the row, which can show as a flicker.

Take a comment whose like count is "8" and whose `is_like` is "0", with a reply count of 3. The user likes it and the entity becomes "9" and "1". Under the present lines, refreshing the row sets `mTvZan` to "9", switches to the liked icon and the red colour, and also reloads the avatar, writes "共3条回复 >" again and rebuilds the reply list. With the new lines a like refresh reaches only `bindLike`: "9", the liked icon and red, and nothing else in the row is touched.

RecyclerView already has a mechanism for this: a payload passed with the item change. The base adapter has a three-argument `convert` that receives those payloads, so I override it and map each known payload to the piece it stands for. The alternative of letting the host find the row's views and set them itself would duplicate the rule that only "1" counts as liked, and that rule belongs here. Reusing the nested adapter between binds would cut part of the cost, but the avatar load and the full row change would remain.

To avoid two versions of the drawing code, I split the existing body instead of copying it. `bindLike` takes the count, icon and colour; `bindReplies` takes the reply total and the reply block. The full `convert` sets the avatar, name, contents, time and VIP badge, then calls both. The VIP lines move ahead of the like drawing, but they touch a different view, so the order has no visible effect. A full bind sets the same values on the same views as before.

The host gets two public methods, `notifyLikeChanged` and `notifyRepliesChanged`, so the payload values can stay private. Both take a position in the comment data and add `getHeaderLayoutCount()` before notifying. As far as I know the library's child click listener reports positions with headers already taken off, so a host can pass on what it receives; I still want to check that against the library version in use. The methods do not alter the entity, so the host has to update the comment first, and the method comments say so.

Several cases fall to RecyclerView's own rules. If a like and a reply change arrive before the next layout, both payloads are delivered together, which is why I loop over the list rather than look at the first entry. If a plain change is mixed in, the payloads are dropped and a full bind happens. A row that is off screen is simply bound in full when it next appears. A payload the loop does not recognise draws nothing, which I believe matches what the base method does with payloads today.

The comment on the reply block says the nested adapter is built on every bind. That stops being true once a like refresh skips it, so I reword it to say it is built whenever the replies are drawn. The header description also gains a sentence on partial redraws. The constructor stays as it is, so V2CircleDetailsActivity, which creates its `commentAdapter` with null, keeps working; it gains nothing until it calls the new methods, and that is a separate step.

A test should bind a row, change the comment's like values and its nickname, call `notifyLikeChanged`, and check that the count, icon and colour follow while the old nickname stays on screen. The same should hold for `notifyRepliesChanged`, with a reply count going from 3 to 4 and the text becoming "共4条回复 >" while the like count is left alone. A further case with one header should confirm that data position 0 refreshes the first comment and not the header, and a last one that both refreshes requested together are both drawn.

@@ -2,7 +2,8 @@
  * Binds each comment on a circle details page: avatar, nickname, text, time, like count and like
  * state, reply total, VIP badge, and an inline list of replies drawn through a new
  * CircleReplyAdapter. Taps on the comment icon, the like area and the reply-total text reach the
- * item-child click listener that the host sets on this adapter.
+ * item-child click listener that the host sets on this adapter. The host can also redraw only the
+ * like area or only the replies of a comment, without binding the whole row again.
  */
 package com.talvador.edu.main.tab1.adapter;
 
@@ -27,11 +28,32 @@
 
 public class CircleDetailsAdapter2 extends BaseQuickAdapter<CommentsEntity, BaseViewHolder> {
 
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_REPLIES = "replies";
+
     public CircleDetailsAdapter2(List<CommentsEntity> data) {
         super(R.layout.item_tab1_v2_circle_details, data);
         // These ids are the only views in a row whose clicks this adapter reports to the
         // item-child click listener.
         addChildClickViewIds(R.id.iv_common, R.id.mLayZan, R.id.mTvMore);
+    }
+
+    /**
+     * Redraws only the like count and like state of one comment. Update the comment first.
+     *
+     * @param position index in the comment data, headers not counted
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the reply total and the inline replies of one comment. Update the comment first.
+     *
+     * @param position index in the comment data, headers not counted
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLIES);
     }
 
 
@@ -43,9 +65,28 @@
                 .into((CircleImageView) helper.getView(R.id.mIvHead));
         helper.setText(R.id.mTvNickname, item.getNickname())
                 .setText(R.id.mTvContents, item.getContents())
-                .setText(R.id.mTvMore, "共" + item.getReply_count() + "条回复 >")
-                .setText(R.id.mTvTime, item.getCreate_time_text())
-                .setText(R.id.mTvZan, item.getLike_num());
+                .setText(R.id.mTvTime, item.getCreate_time_text());
+        ImageView mIvVip = helper.getView(R.id.mIvVip);
+        mIvVip.setVisibility(TextUtils.equals(item.getIs_vip(), "1") ? View.VISIBLE : View.GONE);
+
+        bindLike(helper, item);
+        bindReplies(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, CommentsEntity item, @NotNull List<?> payloads) {
+        // Several partial changes to one row can arrive together, so every payload is handled.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, item);
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                bindReplies(helper, item);
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, CommentsEntity item) {
+        helper.setText(R.id.mTvZan, item.getLike_num());
 
         // A comment counts as liked only when is_like is the string "1". Any other value, null
         // included, shows the unliked icon and the grey count colour on the next line.
@@ -54,12 +95,15 @@
                 R.mipmap.icon_v2_circle_list_zan :
                 R.mipmap.icon_v2_circle_list_un_zan);
         helper.setTextColor(R.id.mTvZan, TextUtils.equals("1", item.getIs_like()) ? ContextCompat.getColor(getContext(), R.color.red) : ContextCompat.getColor(getContext(), R.color.c_666));
-        ImageView mIvVip = helper.getView(R.id.mIvVip);
-        mIvVip.setVisibility(TextUtils.equals(item.getIs_vip(), "1") ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindReplies(BaseViewHolder helper, CommentsEntity item) {
+        helper.setText(R.id.mTvMore, "共" + item.getReply_count() + "条回复 >");
 
         LinearLayout mLayAskMore = helper.getView(R.id.mLayAskMore);
         // A null or empty reply list hides the whole reply block. Otherwise a nested adapter is
-        // built on every bind, so a recycled row always shows only this comment's replies.
+        // built each time the replies are drawn, so a recycled row always shows only this
+        // comment's replies.
         if (item.getReply_list() != null && item.getReply_list().size() > 0) {
             mLayAskMore.setVisibility(View.VISIBLE);
             RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
